The sign-in tests show that an attempt is stopped when only an access token cookie is left behind, and when the flagpole is RED. Neither case says what happens next. A manager that got stuck after one stopped attempt would pass every check, although a user would then be unable to sign in until the app restarts. Please cover recovery: after either kind of stop, the same manager should be able to start sign-in again and finish signed in, using the tokens from the new attempt. Keep all existing checks as they are.

The class comment sums up what is covered today: all token cookies lead to a signed-in manager, a lone access token leads to a cancel and an ErrorEvent, and a RED flagpole stops signIn before any activity starts. Each of these describes a single attempt. Nothing in that summary speaks of a second call to signIn on a manager whose first call came to nothing.

The flagpole case makes the gap plain. It sets flag to 1 and calls manager().signIn() without even keeping the manager in a variable, so a second attempt on it is impossible there. If the manager remembered the RED answer and refused every later call, that test would pass just as it does now.

The same goes for the cookie failure. A cancelled screen could leave something behind in the manager, such as a mark that sign-in is still under way, and the damage would only show on the next attempt. I have no evidence that the manager does this. The point is that a regression of that kind would go unnoticed, and it is one a user would feel at once.

So I want two new cases, one per kind of stop. Each drives the first attempt until it is stopped, checks that the manager is not signed in, and then runs a complete attempt on that same manager. Keeping the manager is essential: a fresh one would hide exactly the leftover state I am after.

I considered extending the two existing cases instead. That would save a few lines of setup, but a failure would then leave it unclear whether the stop or the recovery broke. Separate cases with their own names answer that from the test report alone, and the existing checks stay untouched.

The complete attempt needs the full set of cookies, which the first test currently plants inline. Copying that block would leave two places to keep in step whenever a cookie changes. I move it into a small helper, plantAllCookies, which takes the page and the expiry. The first test still computes its own expiry and passes it in, because it needs the number again for its own check.

That move must not alter what the first test plants. Suppose the clock reads 1000000. The present lines make expiry 4600000 and build the JSON with ps local-7, ep true and tkn-exp 4600000, then set ckns_id, ckns_atkn, ckns_idtkn, ckns_rtkn and ckpf_sylphid. The helper receives 4600000 and sets the same five cookies with the same values in the same order.

The second helper, signInWithAllCookies, covers one whole attempt: signIn, the started intent, the screen, the cookies, the redirect and the outcome. Both recovery cases end with it, so they demand the same result. It checks the activity class of the intent first, because a manager that silently ignores the second call would start nothing and should fail right there.

For the cookie case I plant ckns_atkn=AT0 in the failed attempt, while the complete one sets ckns_atkn to AT1. With the same value in both, a leftover token could pass for a fresh one. With different values, the expected header is Bearer AT1, and a manager that held on to the first token would give Bearer AT0 and fail the comparison.

The flagpole case turns on the flag field. Its comment says that both fetchFlag and cachedFlag return it, so setting it changes what the source reports from then on. With flag at 1, the first signIn starts no activity and raises an error containing "flagpole is RED". With flag back at 0, the next signIn should start the activity and run through to success. The field comment mentions only tests that set it, so I add that it may be put back between two attempts.

Timing needs care, because events may arrive after the call that causes them. Each recovery case waits for the error of the first attempt before going on, and only then clears the recorded events. Without that wait, a late error could land among the events of the second attempt. Clearing also means that the UserEvent awaited at the end can only come from the attempt that succeeds.

The outcome array needs the same separation. The complete attempt makes its own array and opens its own screen, so the cancel recorded by the first screen cannot satisfy the second wait. Had I reused the array, the wait would return immediately with the old value and the comparison with success would fail for the wrong reason.

I deliberately do not assert that no error at all is raised during the second attempt. That may well be true, but it is a stricter promise than recovery requires, and I would have to check the manager before pinning it down. Being signed in, carrying the new token and announcing the user are what matter to whoever retries.

These cases rest on an assumption about the manager: that it asks the flagpole source on each signIn and keeps no block after a cancel. That is probably how it behaves, and it still has to be confirmed by running them. If one fails, it points to a real fault in recovery rather than to something the test should accommodate. Last, the class comment gains a sentence saying that neither stop is final, so the summary keeps matching the cases.

@@ -5,6 +5,8 @@
  * the redirect URL to the view's WebViewClient, which reads those cookies. With all token cookies
  * the manager is signed in and the refresh token is persisted. With only an access token the view
  * cancels and an ErrorEvent is raised. A RED flagpole stops signIn before any activity is started.
+ * Neither stop is final: the same manager signs in on a later attempt, once every cookie is there
+ * or once the flagpole is no longer RED.
  * The listener records auth events in a copy-on-write list, so waitFor can stream it while
  * listeners add to it.
  */
@@ -61,7 +63,8 @@
     private Application app;
     /**
      * Returned by both fetchFlag and cachedFlag; it stays 0 unless a test sets it, and 1 makes
-     * sign-in fail with a "flagpole is RED" error.
+     * sign-in fail with a "flagpole is RED" error. A test may set it back to 0 between two calls to
+     * signIn.
      */
     private int flag;
 
@@ -93,16 +96,7 @@
 
         // What the sign-in service leaves behind before it sends the page to the redirect URL.
         long expiry = System.currentTimeMillis() + 3600000;
-        // ckns_id holds the unpadded URL-safe Base64 of this JSON. Its tkn-exp comes back from
-        // getExpiresAt, and the user with ep set to true is checked below with isCoreUser.
-        String user = "{\"ps\":\"local-7\",\"ep\":true,\"tkn-exp\":" + expiry + "}";
-        CookieManager cookies = CookieManager.getInstance();
-        cookies.setCookie(page, "ckns_id=" + Base64.getUrlEncoder().withoutPadding().encodeToString(user.getBytes(StandardCharsets.UTF_8)));
-        cookies.setCookie(page, "ckns_atkn=AT1");
-        cookies.setCookie(page, "ckns_idtkn=ID1");
-        cookies.setCookie(page, "ckns_rtkn=RT1");
-        // The value of ckpf_sylphid comes back from getComscoreId.
-        cookies.setCookie(page, "ckpf_sylphid=CS1");
+        plantAllCookies(page, expiry);
         // The client returns true for the redirect URL, which means the view handles it by reading
         // the cookies instead of loading the page.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, REDIRECT + "?state=1"));
@@ -145,6 +139,29 @@
     }
 
     @Test
+    public void aFailedSignInCanBeTriedAgain() throws Throwable {
+        AuthManager manager = manager();
+        manager.signIn();
+        String[] outcome = new String[1];
+        WebView web = openSignInScreen(shadowOf(app).getNextStartedActivity(), outcome);
+        // This access token differs from the one of the complete attempt, so a leftover would show
+        // in the Authorization header.
+        CookieManager.getInstance().setCookie(shadowOf(web).getLastLoadedUrl(), "ckns_atkn=AT0");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, REDIRECT);
+
+        waitFor(() -> outcome[0] != null);
+        assertEquals("cancel", outcome[0]);
+        assertFalse(manager.isSignedIn());
+        // The error of the first attempt has to arrive before the events are cleared, or it could
+        // land among those of the second.
+        waitFor(() -> events.stream().anyMatch(e -> e instanceof ErrorEvent
+                && ((ErrorEvent) e).getReason().equals("Failed scraping cookies")));
+        events.clear();
+
+        signInWithAllCookies(manager);
+    }
+
+    @Test
     public void aRedFlagpoleStopsSignIn() throws Throwable {
         flag = 1;
         manager().signIn();
@@ -152,6 +169,22 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         waitFor(() -> events.stream().anyMatch(e -> e instanceof ErrorEvent
                 && ((ErrorEvent) e).getReason().contains("flagpole is RED")));
+    }
+
+    @Test
+    public void signInWorksOnceTheFlagpoleIsNoLongerRed() throws Throwable {
+        flag = 1;
+        AuthManager manager = manager();
+        manager.signIn();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        waitFor(() -> events.stream().anyMatch(e -> e instanceof ErrorEvent
+                && ((ErrorEvent) e).getReason().contains("flagpole is RED")));
+        assertFalse(manager.isSignedIn());
+        events.clear();
+
+        // The manager stays the same; only the answer of its flagpole changes.
+        flag = 0;
+        signInWithAllCookies(manager);
     }
 
     private AuthManager manager() throws Throwable {
@@ -202,6 +235,41 @@
         return manager;
     }
 
+    /**
+     * Runs one whole attempt, from signIn to the redirect, with every cookie in place, and checks
+     * that the manager ends up signed in with the tokens of this attempt.
+     */
+    private void signInWithAllCookies(AuthManager manager) throws Throwable {
+        manager.signIn();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
+
+        String[] outcome = new String[1];
+        WebView web = openSignInScreen(intent, outcome);
+        plantAllCookies(shadowOf(web).getLastLoadedUrl(), System.currentTimeMillis() + 3600000);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, REDIRECT + "?state=1"));
+
+        waitFor(() -> outcome[0] != null);
+        assertEquals("success", outcome[0]);
+        assertTrue(manager.isSignedIn());
+        assertEquals("Bearer AT1", manager.getAuthHeaders().getHeaders().get("Authorization"));
+        waitFor(() -> events.stream().anyMatch(e -> e instanceof UserEvent));
+    }
+
+    /** Plants every cookie that a complete sign-in leaves for the given page. */
+    private void plantAllCookies(String page, long expiry) {
+        // ckns_id holds the unpadded URL-safe Base64 of this JSON. Its tkn-exp comes back from
+        // getExpiresAt, and isCoreUser is true for the user with ep set to true.
+        String user = "{\"ps\":\"local-7\",\"ep\":true,\"tkn-exp\":" + expiry + "}";
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setCookie(page, "ckns_id=" + Base64.getUrlEncoder().withoutPadding().encodeToString(user.getBytes(StandardCharsets.UTF_8)));
+        cookies.setCookie(page, "ckns_atkn=AT1");
+        cookies.setCookie(page, "ckns_idtkn=ID1");
+        cookies.setCookie(page, "ckns_rtkn=RT1");
+        // The value of ckpf_sylphid comes back from getComscoreId.
+        cookies.setCookie(page, "ckpf_sylphid=CS1");
+    }
+
     private WebView openSignInScreen(Intent intent, String[] outcome) {
         AuthorizationClientView view = new AuthorizationClientView(app, null);
         view.initialise(new AuthorizationListener() {
